A listener built on SimplePlayerListener that wants the StatParams of all playback events, for example to feed statistics, has to override six video callbacks and eight advert callbacks one by one. Forgetting one loses that event silently. Let a subclass receive all video events that carry StatParams in one place, and all advert events likewise in another, each time with a way to tell which event occurred. The seek callback has no StatParams and stays separate. Listeners that override individual callbacks, with or without calling super, must compile and behave as they do today.

SimplePlayerListener gives each callback an empty body, so a subclass overrides only what it needs. That suits a listener interested in two or three events. It suits a listener that wants every playback event much less, because six video callbacks take a PlayerMedia? and a StatParams, and eight advert callbacks take an Advert? and a StatParams. Such a listener has to write fourteen overrides that probably all do nearly the same thing.

The empty bodies also hide mistakes. If a subclass covers seven advert callbacks and misses onAdvertProgress, the compiler accepts it, because the inherited body satisfies the interface. The event then arrives at an empty body and disappears. The header comment says as much: an event that is not overridden is silently dropped. The cause is that the defaults have nowhere common to send an event.

I therefore want the defaults to pass their arguments on to a shared overridable method. The class already owns the default behaviour, so this is the natural place for it. IPlayerEvents does not have to change, and whatever fires the events keeps calling the same fourteen callbacks. Putting the shared methods on the interface instead would force every other implementer to deal with them, for a convenience that only matters to subclasses of this adapter.

I need two methods rather than one, since the video callbacks carry PlayerMedia? and the advert callbacks carry Advert?. A single method would need both parameters, one of them always null, and every override would start by working out which one applies. With onVideoEvent and onAdvertEvent the parameter types already answer that. Both are protected, because only the callbacks of this class should call them and only subclasses should override them.

The shared method also has to say which event occurred, otherwise a statistics listener could not tell a finish from a progress update. A string would work, but a typo in a comparison would go unnoticed, so I use an enum, PlaybackEventType. Its values follow the callback names: onVideoPartPlayed becomes PART_PLAYED, and onAdvertPlaybackStopped becomes PLAYBACK_STOPPED. STARTED and PLAYBACK_STARTED stay distinct, because onVideoStarted and onVideoPlaybackStarted are separate callbacks and merging them would lose information.

One enum serves both methods. Adverts use all eight values, while videos use six and never produce CAN_BE_SKIPPED or SKIPPED. Two enums would be more exact, but six values would be duplicated and a listener that treats both kinds alike would need two mappings. The price is that an exhaustive when inside onVideoEvent needs an else branch or two unused cases. I accept that and state the restriction in the enum's comment.

Take a subclass that overrides only onVideoEvent, and suppose the player calls onVideoFinished(null, params). Today there is no shared method to override, and the inherited onVideoFinished does nothing with the call. With the new body, onVideoEvent receives PlaybackEventType.FINISHED, null and the same params object. The null media passes through untouched: the callback already declares media as nullable, so the shared method declares it nullable too, and the subclass decides what a missing media means.

Now take an advert listener that overrides onAdvertSkipped without calling super and also overrides onAdvertEvent. A call to onAdvertSkipped runs only the specific override, so onAdvertEvent does not see SKIPPED. A call to onAdvertStarted runs the inherited body, and onAdvertEvent receives STARTED. This lets a subclass treat one event specially and leave the rest to the common method. If it wants both, it calls super from the specific override. That rule is easy to miss, so the comments on both methods spell it out.

Existing subclasses need care, because some of them do call super. PlayerManager calls super.onAdvertStarted and super.onAdvertPartPlayed, and LiveTvPlayerListener calls super.onVideoStarted and super.onVideoProgress. Those calls will now go one step further, into onAdvertEvent or onVideoEvent, whose default bodies are empty. Nothing observable changes for them. The callback signatures, including the parameter names, also stay as they are, so their overrides still match. The one compile risk is a subclass that already declares a method with the same name and parameters as a new one; that is unlikely, since the enum parameter type is new.

onVideoSeek stays out of this. It carries only from and to as Long values and has no StatParams. Sending it to onVideoEvent would mean inventing a StatParams or making that parameter nullable for all the other events, and the positions would be lost either way. A listener that cares about seeking keeps overriding onVideoSeek. Its comment already points out that it differs from the other video callbacks, so I extend that sentence to say that it does not reach onVideoEvent.

The header comment has to change as well. It claims that the implementations are empty, that the bodies do nothing, and that all groups of callbacks are handled the same way. None of that holds once fourteen bodies forward their event. The statement that the bodies keep no state remains true, because forwarding stores nothing. The comment on the class itself also stays correct: the two new methods have bodies, so a subclass is still not forced to override anything.

A test should use a small subclass that records what onVideoEvent and onAdvertEvent receive, call each of the fourteen callbacks once, and check the type, the media or advert, and the identity of the params object. That pins the mapping, which is where a copying mistake would most likely hide, for instance STARTED in place of PLAYBACK_STARTED. Three further cases are worth having: onVideoSeek records nothing, a specific override without super keeps its event away from the shared method, and the same override with super delivers the event exactly once.

@@ -1,8 +1,9 @@
 /*
- * Provides empty implementations of the IPlayerEvents callbacks listed here, so a subclass
- * overrides only the events it needs. The bodies keep no state and do nothing, so any event a
- * subclass does not override is silently dropped. Media, advert, UI, cast, audio-service and
- * countdown callbacks are all handled the same way.
+ * Provides default implementations of the IPlayerEvents callbacks listed here, so a subclass
+ * overrides only the events it needs. The bodies keep no state. Video and advert callbacks that
+ * carry StatParams pass their event on to onVideoEvent or onAdvertEvent, which do nothing by
+ * default; all other bodies are empty. An event that a subclass handles in neither way is silently
+ * dropped.
  */
 package cz.obrirel.lib_player
 
@@ -20,6 +21,15 @@
  * not forced to override any of them.
  */
 abstract class SimplePlayerListener: IPlayerEvents {
+    /**
+     * Tells onVideoEvent and onAdvertEvent which callback an event came from. Adverts use every
+     * value; videos never use CAN_BE_SKIPPED or SKIPPED.
+     */
+    enum class PlaybackEventType {
+        STARTED, PLAYBACK_STARTED, PLAYBACK_STOPPED, PROGRESS, PART_PLAYED, FINISHED,
+        CAN_BE_SKIPPED, SKIPPED
+    }
+
     override fun onMediaSet(media: PlayerMedia?) {}
 
     /**
@@ -36,39 +46,79 @@
 
     override fun onPremiumPurchaseRequest() {}
 
-    override fun onVideoPartPlayed(media: PlayerMedia?, statParams: StatParams) {}
+    /**
+     * Receives every video event that carries StatParams, except those whose own callback the
+     * subclass overrides without calling super. Does nothing by default.
+     */
+    protected open fun onVideoEvent(type: PlaybackEventType, media: PlayerMedia?, statParams: StatParams) {}
 
-    override fun onVideoPlaybackStarted(media: PlayerMedia?, statParams: StatParams) {}
+    override fun onVideoPartPlayed(media: PlayerMedia?, statParams: StatParams) {
+        onVideoEvent(PlaybackEventType.PART_PLAYED, media, statParams)
+    }
 
-    override fun onVideoPlaybackStopped(media: PlayerMedia?, statParams: StatParams) {}
+    override fun onVideoPlaybackStarted(media: PlayerMedia?, statParams: StatParams) {
+        onVideoEvent(PlaybackEventType.PLAYBACK_STARTED, media, statParams)
+    }
 
-    override fun onVideoFinished(media: PlayerMedia?, statParams: StatParams) {}
+    override fun onVideoPlaybackStopped(media: PlayerMedia?, statParams: StatParams) {
+        onVideoEvent(PlaybackEventType.PLAYBACK_STOPPED, media, statParams)
+    }
 
-    override fun onVideoProgress(media: PlayerMedia?, statParams: StatParams) {}
+    override fun onVideoFinished(media: PlayerMedia?, statParams: StatParams) {
+        onVideoEvent(PlaybackEventType.FINISHED, media, statParams)
+    }
+
+    override fun onVideoProgress(media: PlayerMedia?, statParams: StatParams) {
+        onVideoEvent(PlaybackEventType.PROGRESS, media, statParams)
+    }
 
     /**
      * Unlike the other video callbacks, this one carries no StatParams, only the from and to Long
-     * values.
+     * values, so it is not passed on to onVideoEvent.
      */
     override fun onVideoSeek(media: PlayerMedia?, from: Long, to: Long) {}
 
-    override fun onVideoStarted(media: PlayerMedia?, statParams: StatParams) {}
+    override fun onVideoStarted(media: PlayerMedia?, statParams: StatParams) {
+        onVideoEvent(PlaybackEventType.STARTED, media, statParams)
+    }
 
-    override fun onAdvertCanBeSkipped(advert: Advert?, params: StatParams) {}
+    /**
+     * Receives every advert event that carries StatParams, except those whose own callback the
+     * subclass overrides without calling super. Does nothing by default.
+     */
+    protected open fun onAdvertEvent(type: PlaybackEventType, advert: Advert?, params: StatParams) {}
 
-    override fun onAdvertFinished(advert: Advert?, params: StatParams) {}
+    override fun onAdvertCanBeSkipped(advert: Advert?, params: StatParams) {
+        onAdvertEvent(PlaybackEventType.CAN_BE_SKIPPED, advert, params)
+    }
 
-    override fun onAdvertPartPlayed(advert: Advert?, params: StatParams) {}
+    override fun onAdvertFinished(advert: Advert?, params: StatParams) {
+        onAdvertEvent(PlaybackEventType.FINISHED, advert, params)
+    }
 
-    override fun onAdvertPlaybackStarted(advert: Advert?, params: StatParams) {}
+    override fun onAdvertPartPlayed(advert: Advert?, params: StatParams) {
+        onAdvertEvent(PlaybackEventType.PART_PLAYED, advert, params)
+    }
 
-    override fun onAdvertPlaybackStopped(advert: Advert?, params: StatParams) {}
+    override fun onAdvertPlaybackStarted(advert: Advert?, params: StatParams) {
+        onAdvertEvent(PlaybackEventType.PLAYBACK_STARTED, advert, params)
+    }
 
-    override fun onAdvertProgress(advert: Advert?, params: StatParams) {}
+    override fun onAdvertPlaybackStopped(advert: Advert?, params: StatParams) {
+        onAdvertEvent(PlaybackEventType.PLAYBACK_STOPPED, advert, params)
+    }
 
-    override fun onAdvertSkipped(advert: Advert?, params: StatParams) {}
+    override fun onAdvertProgress(advert: Advert?, params: StatParams) {
+        onAdvertEvent(PlaybackEventType.PROGRESS, advert, params)
+    }
 
-    override fun onAdvertStarted(advert: Advert?, params: StatParams) {}
+    override fun onAdvertSkipped(advert: Advert?, params: StatParams) {
+        onAdvertEvent(PlaybackEventType.SKIPPED, advert, params)
+    }
+
+    override fun onAdvertStarted(advert: Advert?, params: StatParams) {
+        onAdvertEvent(PlaybackEventType.STARTED, advert, params)
+    }
 
     override fun onLinkClick(url: String?) {}
 
